When someone is several versions behind, the version message dialog shows only the entry for the newest version, so everything announced in between is never seen. The dialog should cover every version missed since the local one, newest first, with each entry labelled by its version number. Someone who is one version behind should see exactly the text shown today. Entries with no text should be left out of the list, and a long backlog should stay readable: at most five entries, with a mark when older ones are left out. If the newest version has no entry, still show no dialog.

The fetched document carries one number and one long message. The message is split on a separator, and the part at position n - 1 belongs to version n. In onPostExecute the remote number is compared with the local one, and if it is strictly greater the dialog gets remoteMessage[devMsg.getLatestVersion(this) - 1]. That is a single array element, whatever the distance between the two versions.

So the history is already on the device when the dialog is built. The split array holds the entries of the older versions too, and the code simply never reads them. The local version is only used to decide whether a dialog appears, not to decide what goes into it. That is the cause of the gap, and it means nothing about the remote document has to change.

Take the entries One, Two, Three, Four with a remote version of 4 and a local version of 1. Today the index is 3 and the dialog says Four; Two and Three are lost. I want the text to be [4] and Four, then [3] and Three, then [2] and Two, with each label on its own line and an empty line between entries. One is left out because the local version already covers it.

The acknowledgement is what makes the loss permanent. handleDialogClick passes latestVersion under a key string to a helper, and that is probably the value which is read back later as the local version. Once the dialog has been confirmed, the versions in between probably count as seen even though their text never appeared. Showing the whole range makes that single number honest, so the method itself can stay as it is and only its comment needs a sentence.

One alternative is to show one dialog per missed version. That would need a number per dialog in handleDialogClick, and I know that method is called from elsewhere with just the task and the dialog, while another click listener casts its data to devMsg. Another is to ask the server for a combined text, but that changes a document which other installations probably read as well. Composing one string on the client leaves both alone.

The common case must not move. With the same four entries and a local version of 3, today's text is Four, and the new text is also Four, without a label and without trimming. I return the raw element whenever the newest entry is the only one with text to show, because a label on a lone entry adds nothing and would alter what most people see.

The next case is a message with too few parts. With the entries One, Two, Three and a remote version of 4, index 3 is past the end, the exception is swallowed by the outer catch, and no dialog appears. It is tempting to show the older entries anyway, but confirming that dialog would pass on version 4 although its text was never there. I keep the outcome and make it deliberate: the builder of the text returns null and onPostExecute returns early. A remote number below 1 takes the same path.

Blank parts need a rule as soon as several entries are joined, since a label with nothing under it looks like a fault. I skip any entry that is empty after trimming. If the newest one is blank but older ones have text, the older ones are shown with their labels. If every missed entry is blank, the raw newest element is used, which is what the dialog receives today.

The lower end of the range is the local version plus one, but never below 1, because there is no version 0 entry. A negative local version therefore starts at version 1 instead of reaching for a negative index. The upper end is already known to lie inside the array by the time the loop runs, so every index the loop uses is valid.

A fresh installation probably starts from a low local version, perhaps 0, and would otherwise be handed the entire history. The dialog is built with setCancelable(false), so a wall of text there is especially unpleasant. I cap the list at five entries and finish with three dots when older ones exist. With seven non-blank entries, a remote version of 7 and a local version of 0, that gives versions 7, 6, 5, 4 and 3, followed by the dots.

The labels are just the number in square brackets, and the marker is punctuation. The dialog's other texts come from helper lookups or, for the OK button, an Android string resource, so a hard-coded word in one language would stand out. When there are several entries I trim each one, because line breaks next to the separator would otherwise add uneven gaps. I still have to check that the custom dialog renders line breaks in its message as plain text does; it takes a String today and will go on taking one.

For structure I keep the splitting where it is and move the choice of text into a small static method that takes the array and the two numbers. Collecting the missed entries and rendering them are separate steps behind it, with a tiny holder that pairs a version with its text. That pairing matters because, after blanks are skipped, the position in the list no longer tells which version an entry belongs to. I also read the remote version once into a local, so the check and the text work from the same number.

Several comments would become false or incomplete. The class comment should say what the dialog lists, the one on latestVersion describes it as an index used for a single element, and the one above the split explains an out-of-bounds exception that no longer happens for short messages. I rewrite those along with the code, since they are the main guide to how the version number and the message relate.

Tests can target the text method directly, without a dialog or a network. They should pin the four-entry example with local versions 1 and 3, the null result for a missing newest entry, a skipped blank in the middle, a blank newest entry with older text behind it, and a negative local version. The cap deserves both sides: exactly five missed entries give no dots, and six give five entries plus the dots.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that fetches a JSON document, keeps its version number and message text in fields, and
  * on the UI thread shows a non-cancelable dialog when the remote version is newer than the local
- * one. The fields are written in doInBackground and read in onPostExecute. AsyncTask makes the
+ * one. The dialog covers the versions missed since the local one, newest first and up to a fixed
+ * number of entries.
+ * The fields are written in doInBackground and read in onPostExecute. AsyncTask makes the
  * background writes visible to the UI thread. Each stage passes through a static gate method
  * (runDoInBackground, runPostExecute, the field getters), and any of these can skip its stage or
  * return a default value.
@@ -47,6 +49,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +58,9 @@
 public class devMsg extends AsyncTask {
 
     /**
-     * Stays 0 until a parse succeeds. It is compared with the local version, and it also serves as
-     * a 1-based index into the split message.
+     * Stays 0 until a parse succeeds. It is compared with the local version, and it is also the
+     * 1-based position of the newest entry in the split message. The entries before it belong to
+     * the older versions.
      */
     private int latestVersion;
 
@@ -63,6 +68,22 @@
      * Stays null when fetching or parsing fails, and a null value means no dialog is shown.
      */
     private String remoteMessage;
+
+    /**
+     * The dialog cannot be dismissed by a tap outside, so a user who is far behind gets only this
+     * many entries instead of the whole history.
+     */
+    private static final int MAX_SHOWN_NOTES = 5;
+
+    /**
+     * Stands between two entries when the dialog lists more than one.
+     */
+    private static final String NOTE_SEPARATOR = "\n\n";
+
+    /**
+     * Closes the list when older missed entries were left out.
+     */
+    private static final String MORE_NOTES_MARK = "...";
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -104,17 +125,27 @@
         try {
             final int localVersion = _u6dfu6e5u6e5u6e8._ۨۧۧ۠(ArabicTextSource.getText(9056011892052610665L));
 
+            // Read once, so that the check and the message text work from the same number.
+            final int remoteVersion = devMsg.getLatestVersion(this);
+
             // The dialog shows only when the remote version is strictly greater, so an equal
             // version does nothing.
-            if (devMsg.getLatestVersion(this) > localVersion) {
+            if (remoteVersion > localVersion) {
                 final String devMsg2 = devMsg.getRemoteMessage(this);
 
                 if (devMsg2 != null) {
-                    // The remote message is split on a separator, and the entry at latestVersion -
-                    // 1 is shown. For example, version 3 picks element 2, so the message needs at
-                    // least 3 parts. Fewer parts throw ArrayIndexOutOfBoundsException, which the
-                    // outer catch absorbs, and no dialog appears.
+                    // The remote message is split on a separator, and element n - 1 is the entry
+                    // of version n. For example, the entry of version 3 is element 2.
                     final String[] remoteMessage = _u6dfu6e6u6e1u6e8u6e6._ۣ۟ۤۢۧ(devMsg2, ArabicTextSource.getText(9056011879167708777L));
+
+                    final String messageText =
+                            buildMessageText(remoteMessage, localVersion, remoteVersion);
+
+                    // Without an entry for the newest version no dialog appears, because its
+                    // buttons would acknowledge a version whose text was never shown.
+                    if (messageText == null) {
+                        return;
+                    }
 
                     CustomAlertDialogBuilder builder;
 
@@ -130,7 +161,7 @@
                                             StringGateHelpers.setMessage(
                                                     UtilityHelper.setCancelable(builder, false),
                                                     _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(devMsg.decodeTextObj(TextStrings.getTitle()))),
-                                            remoteMessage[devMsg.getLatestVersion(this) - 1]),
+                                            messageText),
                                     android.R.string.ok,
                                     new com.cat.ereza.customactivityoncrash.activity.d_2(this, 5)
                             ),
@@ -177,8 +208,54 @@
     }
 
     /**
+     * Builds the dialog text for a user who moves from localVersion to remoteVersion. Element
+     * n - 1 of entries belongs to version n.
+     *
+     * Returns null when entries has no element for remoteVersion. When the newest entry is the
+     * only one to show, it is returned exactly as it stands, without a label.
+     */
+    static String buildMessageText(String[] entries, int localVersion, int remoteVersion) {
+        if (remoteVersion < 1 || remoteVersion > entries.length) {
+            return null;
+        }
+
+        final List<VersionNote> notes = collectMissedNotes(entries, localVersion, remoteVersion);
+
+        // An empty list means that every missed entry is blank, the newest one included.
+        if (notes.isEmpty()
+                || (notes.size() == 1 && notes.get(0).version == remoteVersion)) {
+            return entries[remoteVersion - 1];
+        }
+
+        return renderNotes(notes);
+    }
+
+    /**
+     * Collects the entries of all versions after localVersion up to remoteVersion, newest first.
+     * Blank entries are skipped. The caller makes sure that remoteVersion has an element.
+     */
+    private static List<VersionNote> collectMissedNotes(
+            String[] entries, int localVersion, int remoteVersion) {
+        final List<VersionNote> notes = new ArrayList<>();
+
+        // Versions start at 1, so a negative local version must not lead to a negative index.
+        final int oldestMissed = Math.max(localVersion + 1, 1);
+
+        for (int version = remoteVersion; version >= oldestMissed; version--) {
+            final String text = entries[version - 1].trim();
+
+            if (text.length() > 0) {
+                notes.add(new VersionNote(version, text));
+            }
+        }
+
+        return notes;
+    }
+
+    /**
      * Passes the task's latestVersion, under a key string, to a helper and then hands the dialog
      * interface to another helper. The first helper also receives the task itself beforehand.
+     * The one number is enough for all entries in the dialog, since none is newer than it.
      */
     public static void handleDialogClick(devMsg devMsg, DialogInterface dialogInterface) {
         _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(devMsg);
@@ -243,4 +320,45 @@
 
         aThis.onPostExecute(result);
     }
+
+    /**
+     * Joins the notes in the given order, each one under a line with its version number. Only the
+     * first MAX_SHOWN_NOTES are written, and a closing mark tells that there are more.
+     */
+    private static String renderNotes(List<VersionNote> notes) {
+        final StringBuilder text = new StringBuilder();
+        final int shown = Math.min(notes.size(), MAX_SHOWN_NOTES);
+
+        for (int i = 0; i < shown; i++) {
+            final VersionNote note = notes.get(i);
+
+            if (i > 0) {
+                text.append(NOTE_SEPARATOR);
+            }
+
+            text.append('[').append(note.version).append("]\n").append(note.text);
+        }
+
+        if (notes.size() > shown) {
+            text.append(NOTE_SEPARATOR).append(MORE_NOTES_MARK);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * One entry of the remote message together with its version. Blank entries are skipped while
+     * collecting, so the position in the list does not give the version.
+     */
+    private static final class VersionNote {
+
+        final int version;
+
+        final String text;
+
+        VersionNote(int version, String text) {
+            this.version = version;
+            this.text = text;
+        }
+    }
 }
